The vacation document card always opens with its full set of view-mode actions. Whoever opens it can switch to editing, delete the document, use the state button and write messages, and the code that creates the card cannot ask for anything less. We want an option, chosen when a card is created, to open it read-only: the document's content stays on screen, but editing, deletion, the state button, the message panel and the timeline, which can also start a message, are absent. Cards created without the option must behave as they do today.

createComponent takes a uiHost, a docUUID and an activeEvent, and none of them says how much the user may do with the document. The mode provider inside it always returns DocCardMode.View with the facades from createViewModeExtensionFacades(). So every vacation card gets the same actions, and a screen that only wants to show the document for reference has no way to say so.

What a card offers is decided by the configs handed to EdoExtensions.create. The comment in the edit-mode function already spells out the difference between the two existing sets: edit mode passes null for timeline, stateButton and messagePanel, and gives no switchEditMode or deletion config, unlike view mode. What remains in the edit-mode set is the toolbar, importance, web link, linked documents, additional fields and attachments. That is the content of the document without the actions around it, which is the set a read-only card needs.

The timeline deserves a decision of its own, because at first sight it only displays history. Its view-mode config takes writeMessageAction = events.writeMessageAction, so it can start a message, and its id is R.id.cadres_document_state_button_group, which ties it to the state button. If I kept it while dropping the message panel, a read-only card would still have a route to writing. I could pass it a different action, but I do not know what the timeline does with an action that does nothing, so I leave it out. The cost is that a read-only card shows no history, and the parameter's KDoc has to say so.

I considered threading a flag through createViewModeExtensionFacades() and turning each of the five configs into a conditional. That would scatter one decision over five arguments, and an action added to view mode later would reach read-only cards unless somebody remembered to guard it. A separate set has the safer default: a new action stays out of the read-only card until someone puts it there on purpose.

A separate set written in full would, however, repeat the edit-mode config word for word. I therefore move the existing EdoExtensions.create call out of createEditModeExtensionFacades() into createContentEdoExtensions(), and both the edit-mode and the read-only functions call it. The arguments are exactly the ones edit mode passes now, including isNewAddFieldsAllowed = false, so edit mode keeps its configuration. Moving the whole call, and not just the Configs object, also keeps type inference as it is, because the configs are still built in the argument position of EdoExtensions.create<VacationDocument>.

The read-only function then follows the file's existing pattern. It collects otherFacades from the common extensions, appends createVacationDocExtensionFacade() last, and wraps the result in DocCardMode.View.ExtensionFacades inside lazy. It has to be the View type and not the Edit type, because the card is still in view mode and only its extensions differ. The vacation facade stays in, since without it the card would lose the part specific to a vacation document.

For the switch itself I add isReadOnly: Boolean = false as the last parameter of createComponent. I prefer that to a constructor argument for two reasons. The class is constructed in the dependency injection module as VacationDocComponent(router, events, factory, editor), and that call should keep compiling untouched. Also, being read-only is a property of one opened card, in the same way that docUUID and activeEvent are, and not of the component that creates cards. The default of false means that a call with the current three arguments still compiles and still gets the full view-mode set.

Take createComponent(uiHost, docUUID, null). Today getDocCardMode() returns a DocCardMode.View whose facades come from createViewModeExtensionFacades(). With the new parameter left at false, the if takes its else branch and calls the same function, so the mode is built from the same factories and the same facades. With createComponent(uiHost, docUUID, null, isReadOnly = true), which does not compile today, the provider still returns DocCardMode.View with readFactory, but its facades come from createReadOnlyModeExtensionFacades(): timeline, stateButton and messagePanel are null, and no switchEditMode or deletion config is given.

I keep passing editFactory and editModeLaunchType to the read-only mode as well. DocCardMode.View receives both today, and I do not want to depend on whether they can be omitted. The launch lambda only describes how edit mode is built once something asks for it. Without the switchEditMode config nothing in the card should ask, although that is an inference about the card library and needs a check on a running screen.

Two more things need checking there. One is that a view-mode card lays itself out properly without a message panel and a state button, since until now only edit mode has gone without them. The other is that the default attachments config offers no way to add or remove files while the card is in view mode. It is the same factory call, with no arguments, in both existing modes, so the mode probably governs that behaviour, but I have not established it.

Some comments have to follow the behaviour. The file header says that from view mode the card can switch to editing, which is no longer true of every card, so it gains a sentence on the read-only variant. The note above getDocCardMode() names createViewModeExtensionFacades() as the function that runs on every call, and it has to cover either function. It remains true that the provider always returns view mode and that each call yields a fresh Lazy. I also leave a short comment beside the timeline config, because its absence from a read-only card would otherwise look like an oversight.

A test would probably need the static controllers and the card library in place, so the most useful checks are at screen level. A card created with isReadOnly = true should show the document's fields and attachments but no edit action, no deletion, no state button, no message panel and no timeline. A card created with the default should show all of them. Switching the default card to edit mode should present the same sections as before, which covers the extracted function.

@@ -2,7 +2,9 @@
  * Builds the document card for a vacation document, wiring its read and edit use cases to the
  * view-mode and edit-mode extension sets. createComponent creates lazily fetched controllers that
  * the read and edit factories share, plus a mode provider that returns view mode; from view mode
- * the card can switch, on the same screen, to an edit mode with its own extensions. Both modes
+ * the card can switch, on the same screen, to an edit mode with its own extensions. A read-only
+ * card is view mode without that switch and without deletion, timeline, state button and message
+ * panel. All three sets of extensions
  * join the common docflow extensions from EdoExtensions.create with one vacation-specific
  * extension built from the same editor, factory and events. The period picker result listener,
  * registered at construction, writes into editor.period, so the editor is state shared by the
@@ -80,24 +82,8 @@
         // vacation extension always ends the list.
         val otherFacades = mutableListOf<DocCardExtensionFacade<VacationDocument, *, *>>()
 
-        // Edit mode passes null for timeline, state button and message panel, and unlike view mode
-        // it gives no switchEditMode or deletion config. The lambda hands the common extensions
-        // the rpDocument part of the vacation document.
-        val edoExtensions = EdoExtensions.create<VacationDocument>(
-            docFlowApiProvider,
-            { it.rpDocument },
-            EdoExtensions.Configs(
-                toolbar = createToolbar(),
-                importance = createImportance(),
-                webLink = createWebLink(),
-                linkedDocs = createLinkedDocs(),
-                additionalFields = createCadresDefaultAddFieldsConfig(isNewAddFieldsAllowed = false),
-                attachments = createCadresDefaultAttachmentsConfig(),
-                timeline = null,
-                stateButton = null,
-                messagePanel = null
-            )
-        )
+        // Edit mode needs only the document content, without the actions that view mode adds.
+        val edoExtensions = createContentEdoExtensions()
 
         otherFacades.addAll(edoExtensions.otherFacades)
         otherFacades.add(createVacationDocExtensionFacade())
@@ -176,6 +162,8 @@
                 linkedDocs = createLinkedDocs(),
                 additionalFields = createCadresDefaultAddFieldsConfig(isNewAddFieldsAllowed = false),
                 attachments = createCadresDefaultAttachmentsConfig(),
+                // The timeline can start a message through writeMessageAction, so a read-only card
+                // leaves it out together with the message panel.
                 timeline = createCadresDefaultTimelineConfig(
                     id = R.id.cadres_document_state_button_group,
                     writeMessageAction = events.writeMessageAction,
@@ -202,6 +190,47 @@
     }
 
     /**
+     * Фасады расширений для просмотра документа в режиме "только чтение".
+     */
+    private fun createReadOnlyModeExtensionFacades() = lazy {
+        val otherFacades = mutableListOf<DocCardExtensionFacade<VacationDocument, *, *>>()
+        val edoExtensions = createContentEdoExtensions()
+
+        otherFacades.addAll(edoExtensions.otherFacades)
+        otherFacades.add(createVacationDocExtensionFacade())
+
+        // The card is still in view mode, so these are View facades built from fewer extensions.
+        DocCardMode.View.ExtensionFacades(
+            toolbar = edoExtensions.toolbarExtensionFacade,
+            messagePanel = edoExtensions.messagePanelExtensionFacade,
+            other = otherFacades
+        )
+    }
+
+    /**
+     * Создать общие extension'ы содержимого документа, без действий над ним.
+     */
+    private fun createContentEdoExtensions() =
+        // Timeline, state button and message panel are null, and there is no switchEditMode or
+        // deletion config. Edit mode and the read-only card share this set. The lambda hands the
+        // common extensions the rpDocument part of the vacation document.
+        EdoExtensions.create<VacationDocument>(
+            docFlowApiProvider,
+            { it.rpDocument },
+            EdoExtensions.Configs(
+                toolbar = createToolbar(),
+                importance = createImportance(),
+                webLink = createWebLink(),
+                linkedDocs = createLinkedDocs(),
+                additionalFields = createCadresDefaultAddFieldsConfig(isNewAddFieldsAllowed = false),
+                attachments = createCadresDefaultAttachmentsConfig(),
+                timeline = null,
+                stateButton = null,
+                messagePanel = null
+            )
+        )
+
+    /**
      * Создать настройки web-ссылки.
      */
     private fun createWebLink(): EdoExtensions.Config.WebLink {
@@ -214,13 +243,16 @@
      * @param uiHost хост UI карточки.
      * @param docUUID идентификатор документа.
      * @param activeEvent идентификатор активного события.
+     * @param isReadOnly true, если карточка открывается только для чтения: без редактирования,
+     * удаления, ленты событий, кнопки состояния и панели сообщений.
      *
      * @return Созданный компонент карточки документа.
      */
     fun createComponent(
         uiHost: UIHost,
         docUUID: UUID,
-        activeEvent: UUID?
+        activeEvent: UUID?,
+        isReadOnly: Boolean = false
     ): DocCardComponent<VacationDocument> {
         // Both controllers are held in lazy, so instance() is called only when the first use case
         // is created. After that, the read and edit factories share the same instance.
@@ -250,13 +282,19 @@
             )
         }
         val docCardModeProvider = object : DocCardModeProvider<VacationDocument> {
-            // The provider always returns view mode. createViewModeExtensionFacades() runs on
-            // every call, so each card mode gets its own Lazy set of facades.
+            // The provider always returns view mode, and isReadOnly only chooses its facades. The
+            // chosen function runs on every call, so each card mode gets its own Lazy set of
+            // facades.
             override suspend fun getDocCardMode(): DocCardMode<VacationDocument> {
+                val viewFacades = if (isReadOnly) {
+                    createReadOnlyModeExtensionFacades()
+                } else {
+                    createViewModeExtensionFacades()
+                }
                 return DocCardMode.View(
                     readUseCaseFactory = readFactory,
                     editUseCaseFactory = editFactory,
-                    extensionFacades = createViewModeExtensionFacades(),
+                    extensionFacades = viewFacades,
                     editModeLaunchType = DocCardEditModeLaunchType.OnSameScreen {
                         // This lambda builds edit mode when the user switches on the same screen.
                         // It reuses readFactory and editFactory, so edit mode reads the same
